ActionResultDAO publishes COMPLETE, but the class does nothing with it. Anyone recording a finished action has to set the type number, the date and the comment by hand, and anyone checking for one has to compare type numbers. That is easy to get half right.

Let callers create a completed result for an action in one step, turn an existing result into a completed one, and ask a result whether it is complete. A result with no type is not complete. Completing must keep a date already set, and a comment when no new one is given. Nothing is saved implicitly, and existing methods behave as before.

The class publishes `COMPLETE` with the value 7, and the comment above it says openly that the class itself never reads it. So the one piece of meaning this class has about a result's type is left for every caller to apply. The number is here, but the rule that goes with it, what a completed result looks like and how to recognise one, is not.

The cost shows in how the class is used. `CreateActionClient` builds a result with the empty constructor, sets the action id, passes a literal 7 as the result type, sets the date to now and then sets a comment. That 7 is almost certainly `COMPLETE` written out by hand. Four setter calls have to agree for the row to make sense, and forgetting the date or mistyping the number gives no complaint at that point.

Two operations and one question are needed. The operations are creating a completed result for an action and completing a result that already exists. The question is whether a given result is complete. All three rest on the same constant, so they belong beside it rather than in a helper elsewhere, where the number would have to travel again.

For creation I prefer a static method, `createComplete(int actionId, String comment)`, to another constructor. A constructor taking an int and a String would say nothing at the call site about the result being complete, while the name of the method does. Static methods that hand back an `ActionResultDAO` are already the habit here, as `findbyPK` shows. It also leaves the ways of constructing the object alone, which matters because the entity table probably instantiates the class by itself.

`createComplete` does very little: it makes a new object, sets the action id and hands the rest to `markComplete`. Keeping the rule in `markComplete` means a fresh result and a converted one cannot drift apart. If completion ever needs one more column, there is a single method to extend.

`markComplete(String comment)` sets the type to `COMPLETE`, makes sure there is a date, and stores the comment if one is given. The delicate part is what happens to values that are already there. The column is called `date_created`, so it tells when the result came into being, not when it was last altered. Overwriting it on an older result would lose a fact, so the small private method `stampDateCreated` only fills it when `isnullDateCreated` says it is empty.

The comment follows a similar line, with one difference. A caller who passes text wants that text stored, so it replaces what was there. A caller who passes null has nothing to say, and wiping an earlier remark for that would be a surprise. Null therefore leaves the comment as it is, and on a new result it simply means there is none. An empty string is still a value and is stored as given; I see no reason to interpret it.

`isComplete` has to cope with a result whose type has not been set. I ask `isnullActionResultTypeId` first and answer false in that case, and only then compare `getActionResultTypeId` with `COMPLETE`. What the row returns when an empty column is read as an int is the library's business, possibly zero and possibly an exception, and the check means the answer does not depend on it.

Take a new result for action 42 with the comment "Done". Under the present lines a caller needs four setter calls with 7 and a new `Date` among them, and then has to compare `getActionResultTypeId()` with 7 to recognise the result later. With the new method, `createComplete(42, "Done")` gives a result with action id 42, type 7, the current time as its date and "Done" as its comment, and `isComplete()` on it returns true. Take also an existing result of type 3, dated last Monday, with the comment "Waiting". `isComplete()` returns false for it; after `markComplete(null)` the type is 7, the date is still last Monday, the comment is still "Waiting", and `isComplete()` returns true.

None of these methods saves. `createComplete` returns the object with its values set and leaves `save` to the caller, who may want to change something first or has its own handling for `JDataUserException`. This also keeps the new methods free of a checked exception. I say so in the comments, since a name like `markComplete` could otherwise suggest that the database has been touched.

The existing accessors keep their signatures and bodies, so code that sets the type, date and comment one by one gets exactly what it gets today. `CreateActionClient` could move to `createComplete` later, but nothing forces it to. What does have to change is the comment on `COMPLETE`, because the statement that the class never reads it becomes false. I also add a short paragraph to the class description, so that someone opening the class finds the three methods together.

A test should pin down four things. A result from `createComplete` carries the given action id, the type `COMPLETE`, a date and the comment. A result with no type answers false to `isComplete` and does not throw, and a result with another type answers false as well. `markComplete` on a dated result leaves the date equal to what it was, and on an undated one fills it. `markComplete(null)` keeps the old comment, while a text replaces it. Such a test probably needs the `action_result` table description to be available to the row library, so I still have to check how much of it can run without a database.

@@ -15,6 +15,12 @@
  * <p>
  * Description: Software Object pertaining to the ACTION_RESULT table
  * </p>
+ * <p>
+ * A result of type {@link #COMPLETE} records that its action is complete. Use
+ * {@link #createComplete(int, String)} to build one,
+ * {@link #markComplete(String)} to turn an existing result into one and
+ * {@link #isComplete()} to recognise one.
+ * </p>
  */
 public class ActionResultDAO implements BusinessObject
 {
@@ -24,7 +30,9 @@
 	private static final EntityTable thisTable;
 	
 	/**
-	 * Public constant kept here for callers to compare against; this class itself never reads it.
+	 * Value of action_result_type_id for a result that records a completed action.
+	 * Set by markComplete and tested by isComplete; callers may still compare
+	 * against it themselves.
 	 */
 	public static final int COMPLETE = 7;
 
@@ -65,6 +73,24 @@
 	 */
 	private void initialise()
 	{
+	}
+
+	/**
+	 * Builds a new result that records the given action as complete, dated now.
+	 * Nothing is written to the database until save.
+	 * 
+	 * @param actionId
+	 *            id of the action that is complete
+	 * @param comment
+	 *            comment to store with the result, or null for none
+	 * @return the new, unsaved result
+	 */
+	static public ActionResultDAO createComplete(int actionId, String comment)
+	{
+		ActionResultDAO result = new ActionResultDAO();
+		result.setActionId(actionId);
+		result.markComplete(comment);
+		return result;
 	}
 
 	static public final ActionResultDAO findbyPK(Integer key)
@@ -221,6 +247,20 @@
 			return false;
 	}
 
+	/**
+	 * A result that has no type yet is not complete.
+	 * 
+	 * @return true if the type of this result is COMPLETE
+	 */
+	final public boolean isComplete()
+	{
+		// The null check comes first, so that an empty column is never read as a number.
+		if (isnullActionResultTypeId())
+			return false;
+		else
+			return getActionResultTypeId() == COMPLETE;
+	}
+
 	final public Date getDateCreated()
 	{
 		return myRow.getDate("date_created");
@@ -239,6 +279,17 @@
 			return false;
 	}
 
+	/**
+	 * Dates this result now, unless it already has a date.
+	 */
+	private final void stampDateCreated()
+	{
+		if (isnullDateCreated())
+		{
+			setDateCreated(new Date());
+		}
+	}
+
 	final public String getComment()
 	{
 		return myRow.getString("comment");
@@ -255,6 +306,26 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Turns this result into one that records its action as complete. A date
+	 * already set is kept; a missing one becomes the current time. Nothing is
+	 * written to the database until save.
+	 * 
+	 * @param comment
+	 *            comment to store with the result, or null to keep the present one
+	 */
+	final public void markComplete(String comment)
+	{
+		setActionResultTypeId(COMPLETE);
+		stampDateCreated();
+
+		// Null means there is nothing to say, so it must not wipe an earlier comment.
+		if (comment != null)
+		{
+			setComment(comment);
+		}
 	}
 
 	/**
